Working out which flags the common tool contributes is harder to follow than it should be. The flags are copied into a second list only so that it can be whittled down once per redundant option, and a comment has to justify the copy. Make the filtering read as the simple rule it is, with exactly the same resulting command, so later changes to that rule are safer.

The job of this code is small: take the flags the common tool produces, leave out any that equal the command of a redundant option, and join the rest with spaces. The present form hides that. It wraps the `flags` array with `Arrays.asList`, copies the result into an `ArrayList` because the wrapper is fixed size, and then calls `removeIf` on that copy inside a loop over `redundantOptIdtList`. The rule only emerges after following how `list` shrinks from one pass to the next, and the comment about the copy explains a collection detail, not anything about options.

I want two separate steps instead. First, turn the option ids into the commands they stand for, skipping ids for which `getOptionBySuperClassId` gives null. Second, keep each flag that matches none of those commands and join what remains. Both fit streams well, and with nothing mutated there is no need for the copy or for the comment defending it. `ArrayList` is then no longer needed as an import, while `Objects` and `Collectors` are.

A case-insensitive `TreeSet` of commands would also work, but I prefer to keep the `flag.trim().equalsIgnoreCase(...)` comparison literally. It makes it obvious that matching is unchanged, and it keeps the flag untouched when there is nothing to compare against. That case is real: the compiler generator passes `List.of()`, so every flag must go through exactly as delivered. The lists are likely short, so comparing each flag with each command is no concern, and the present loop does comparable work anyway.

Take flags `-g`, `-O2` and `-G` with one redundant option whose command is `-g`. Today `removeIf` drops the first and third entries from `list`, and the join gives `-O2`. With the new form, `redundantCmds` holds `-g`, `noneMatch` is true only for `-O2`, and the result is again `-O2`. With the same flags and no redundant ids, both forms give `-g -O2 -G`. Only the comparison trims, so a surviving flag with surrounding blanks keeps them in either form. If an option's command is empty, a blank flag still matches it and is left out, as it is now.

The order of surviving flags stays that of the array, and the method signature does not move, so the assembler and compiler generators that call it are unaffected. The `BuildException` handling around this block also stays in place. A test should pin down removal of every matching occurrence regardless of case, an id with no matching option being ignored, an empty id list leaving all flags in order, and the case where every flag is redundant and the result is an empty string. A stubbed `ITool` returning a fixed flag array is probably enough for that, though the file context taken from the substitutor would need a stand-in as well.

@@ -3,9 +3,10 @@
 import com.velrator.cdt.managedbuild.velrator.ccrh.internal.CCRHMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -40,27 +41,21 @@
 			String[] flags = common.getToolCommandFlags(context.getInputFileLocation(),
 					context.getOutputFileLocation());
 			
-			// Copied into an ArrayList because Arrays.asList is fixed size and removeIf would fail
-			// on it.
-			List<String> list = new ArrayList<>(Arrays.asList(flags));
-
 			// for common tool,
 			// only check if command of redundant options are included
-			// options are excluded only when it is equal to the command of same options 
+			// options are excluded only when it is equal to the command of same options
 			// belonging to child tool
-			for (String redundantOptId : redundantOptIdtList) {
-				IOption opt = common.getOptionBySuperClassId(redundantOptId);
-				if (opt != null) {
-					// get command of each option
-					String optCmd = getOptionCommand(opt, macroSubstitutor);
+			List<String> redundantCmds = redundantOptIdtList.stream()
+					.map(common::getOptionBySuperClassId)
+					.filter(Objects::nonNull)
+					.map(opt -> getOptionCommand(opt, macroSubstitutor))
+					.collect(Collectors.toList());
 
-					// Comparison trims the flag and ignores case; every matching occurrence is
-					// removed, not just the first.
-					list.removeIf(flag -> flag.trim().equalsIgnoreCase(optCmd));
-				}
-			}
-
-			return String.join(" ", list); //$NON-NLS-1$
+			// Comparison trims the flag and ignores case; every matching occurrence is left out,
+			// not just the first.
+			return Arrays.stream(flags)
+					.filter(flag -> redundantCmds.stream().noneMatch(cmd -> flag.trim().equalsIgnoreCase(cmd)))
+					.collect(Collectors.joining(" ")); //$NON-NLS-1$
 		} catch (BuildException e) {
 			CCRHMBPluginUtils.logException("Cannot get command from common tool", e);//$NON-NLS-1$
 		}
